Refreshing the home badge info does not fetch anything new. refresh only releases the mutex, and the next lookup finds the value that is already cached and returns it, so badges stay as old as the cache however often a user refreshes. After a refresh, the next fetch for a user should load that user's badge info from remote and store it in the cache. Later fetches should use the cache again until another refresh. If the remote load fails and a cached value exists, callers should keep getting the cached value instead of an error.

The cause lies in how refresh and getBadgeInfo fit together. refresh only calls flowMutex.unlock(scope), and its own comment says that it makes no remote or cache call. getBadgeInfo asks the cache by token and goes to remote only when cacheInfo is null. Once a value has been stored, every later lookup takes the other branch and emits that stored value. According to the header comment, fetchBadgeInfo chains getBadgeInfo into observeBadgeInfo, so a flow that runs again after the unlock just observes the same old data.

Take user 7 with badge info A in the cache while remote already holds B. Under the present lines, refresh unlocks the mutex, getBadgeInfo receives A from the cache, and A goes out again; remote is never asked. Under the new lines, refresh first raises refreshGeneration from 0 to 1. getBadgeInfo then receives A, sees that loadedGenerations has no entry for 7, which counts as 0, and loads from remote because 0 is less than 1. B is stored under the token, the entry for 7 becomes 1, and B is emitted. The next lookup compares 1 with 1 and emits the cached value without a remote call.

An obvious alternative is to have refresh empty the cache, so that the existing null branch does the rest. I decide against it because refresh receives only a scope, with no token, while the cache lookup is keyed by token. It would also throw away the only value we could show if the remote call then fails. Having refresh call remote itself has the same difficulty, since it knows neither the token nor the userId. Remembering that a reload is due, and acting on it where both are known, keeps the signature of refresh unchanged.

I prefer a counter to a single boolean for two reasons. With a boolean, the first user to reload would clear the request for every other user, whereas a map keyed by userId lets each of them reload once. A boolean also loses a refresh that arrives while a load is running, because the end of that load would clear it. loadBadgeInfo therefore reads the generation before it contacts remote and records that earlier number once the cache has emitted a stored value. If refresh raises the counter from 1 to 2 in the meantime, the user is recorded at 1 and the next lookup loads again. Two overlapping loads may record their numbers out of order, but the worst result is one extra remote load.

The order inside refresh matters. The counter has to go up before the unlock, because a waiting flow may start its lookup as soon as the mutex is released. If the unlock came first, that lookup could still see the old generation and return the cached value. The flows run on Dispatchers.IO and refresh can be called from any thread, so I use an AtomicInteger and a ConcurrentHashMap for this state.

Failure needs care, because a lookup with a cached value never contacts remote today and so cannot fail for that reason. If a reload simply let the exception through, refreshing while offline would turn a working badge flow into an error. reloadBadgeInfo therefore swallows an Exception from the load and emits the cached value when nothing was loaded. The same fallback covers a load that completes without emitting anything. Neither case records a generation, so the next lookup tries remote again. An Error such as OutOfMemoryError is still thrown. The price is that a caller cannot tell from this flow that a refresh failed, which I accept because the value it receives is the one it would have received before.

When nothing is cached, there is nothing to fall back on, so that branch calls loadBadgeInfo directly and a remote failure still reaches the collector. updateBadgeInfo with a null badgeInfo runs the same remote load and cache write, so it uses loadBadgeInfo as well. This removes the duplicate and means that such an update also satisfies a pending refresh. An update with a given value does not, because that value did not come from remote; a reload that is due still happens at the next lookup.

getBadgeInfo is public, so anyone who calls it directly also gets the reload after a refresh, which fits the purpose. The provider module constructs the class with only cache and remote, and the new state lives inside the instance, so that call needs no change. The header comment and the comments on refresh and getBadgeInfo describe the old behaviour and have to be corrected too.

Tests with a fake cache and a fake remote should pin down that a lookup after refresh returns B and stores it, and that a second lookup makes no further remote call. They should also check that users 7 and 8 each reload once after one refresh, and that a failing remote yields A and is tried again next time. A last case should call refresh while a load is suspended and expect another load afterwards. Whether a fetch flow that is already being collected restarts on refresh depends on FlowMutex; it probably does, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Supplies HomeBadgeInfo flows built from a cache data source and a remote data source. Each
  * public flow is wrapped between lock(scope) and unlock on the shared flowMutex. fetchBadgeInfo
  * chains getBadgeInfo into the cache's observeBadgeInfo stream with nulls removed. updateBadgeInfo
- * writes either a given value or a remotely loaded one into the cache, and refresh calls unlock on
- * that same mutex.
+ * writes either a given value or a remotely loaded one into the cache. refresh makes every user's
+ * badge info due for a reload from remote and calls unlock on that same mutex.
  */
 package com.lorvarix.library.data.main
 
@@ -13,9 +13,12 @@
 import com.lorvarix.library.data.core.coroutines.FlowMutex
 import com.lorvarix.library.data.remote.main.BadgeInfoRemoteDataSource
 import com.lorvarix.library.data.core.coroutines.unlock
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
@@ -28,6 +31,17 @@
      * flows of both.
      */
     private val flowMutex = FlowMutex()
+
+    /**
+     * Goes up by one with every refresh.
+     */
+    private val refreshGeneration = AtomicInteger(0)
+
+    /**
+     * For each userId, the refreshGeneration that its last remote load started in. A user whose
+     * entry is behind refreshGeneration is due for a reload; a missing entry counts as 0.
+     */
+    private val loadedGenerations = ConcurrentHashMap<Long, Int>()
 
     /**
      * Emitted values come from observeBadgeInfo; the lambda ignores getBadgeInfo's value, so that
@@ -43,9 +57,11 @@
 
 
     /**
-     * Only releases the mutex and makes no remote or cache call itself.
+     * Makes no remote or cache call itself: the next getBadgeInfo of each user does the reload. The
+     * generation goes up before the mutex is released, so that a waiting flow already sees it.
      */
     override fun refresh(scope: CoroutineScope) {
+        refreshGeneration.incrementAndGet()
         flowMutex.unlock(scope)
     }
 
@@ -56,25 +72,24 @@
     override fun updateBadgeInfo(scope: CoroutineScope, token: AuthToken, userId: Long, badgeInfo: HomeBadgeInfo?): Flow<HomeBadgeInfo> {
         return c.flowOn(c.flatMapLatest(flowMutex.lock(scope)) {
             when (badgeInfo) {
-                null -> c.flatMapLatest(remote.getBadgeInfo(token, userId)) { cache.setBadgeInfo(token, it).filterNotNull() }
+                null -> loadBadgeInfo(token, userId)
                 else -> c.flowOn(cache.setBadgeInfo(token, badgeInfo).filterNotNull(), Dispatchers.IO)
             }
         }.unlock(flowMutex, scope, null), Dispatchers.IO)
     }
 
-    // Emits the cached badge info; when none is cached, loads it from remote and stores it in the cache.
+    // Emits the cached badge info; when none is cached or a refresh made it due for a reload, loads
+    // it from remote and stores it in the cache.
     fun getBadgeInfo(token: AuthToken, userId: Long): Flow<HomeBadgeInfo> {
-        // The cache lookup is keyed by token alone; userId matters only when a remote load is
-        // needed.
+        // The cache lookup is keyed by token alone; userId matters only for the remote load and for
+        // deciding whether a reload is due.
         val cachedFlow = cache.getBadgeInfo(token)
         return c.flowOn(c.flattenConcat(flow {
             cachedFlow.collect { cacheInfo ->
-                emit(when (cacheInfo) {
-                    // Nothing cached: the remote result is stored under token, and whatever
-                    // setBadgeInfo emits, minus nulls, becomes the output.
-                    null -> c.flatMapLatest(remote.getBadgeInfo(token, userId)) {
-                        cache.setBadgeInfo(token, it).filterNotNull()
-                    }
+                emit(when {
+                    cacheInfo == null -> loadBadgeInfo(token, userId)
+                    (loadedGenerations[userId] ?: 0) < refreshGeneration.get() ->
+                        reloadBadgeInfo(token, userId, cacheInfo)
                     else -> flow { emit(cacheInfo) }
 
                 })
@@ -83,5 +98,30 @@
         }), Dispatchers.IO)
     }
 
+    // Stores the remote result under token and emits whatever setBadgeInfo emits, minus nulls. The
+    // generation is read before the load, so a refresh during the load still causes another one.
+    private fun loadBadgeInfo(token: AuthToken, userId: Long): Flow<HomeBadgeInfo> = flow {
+        val generation = refreshGeneration.get()
+        c.flatMapLatest(remote.getBadgeInfo(token, userId)) {
+            cache.setBadgeInfo(token, it).filterNotNull()
+        }.collect { loadedInfo ->
+            loadedGenerations[userId] = generation
+            emit(loadedInfo)
+        }
+    }
+
+    // Like loadBadgeInfo, but emits cacheInfo when the load fails or yields nothing. The reload then
+    // stays due.
+    private fun reloadBadgeInfo(token: AuthToken, userId: Long, cacheInfo: HomeBadgeInfo): Flow<HomeBadgeInfo> = flow {
+        var reloaded = false
+        loadBadgeInfo(token, userId)
+            .catch { cause -> if (cause !is Exception) throw cause }
+            .collect { loadedInfo ->
+                reloaded = true
+                emit(loadedInfo)
+            }
+        if (!reloaded) emit(cacheInfo)
+    }
+
     companion object
 }
